In the repository compare tree, a node knows whether source data and target data exist for it, but it cannot say that it exists on one side only. Nor can a folder say that something below it does. Callers have to combine the two flags and search the branch themselves. Nodes should answer both questions directly, without building parts of the tree nobody has opened.

The node keeps two independent facts, source data and target data, and leaves their combination to whoever asks. RepositoryComparePanel already tests `hasSourceData()` and `hasTargetData()` on the selected node, and RepositoryCompareTree sets the flags as it fills the tree. What matters to someone comparing repositories is often the combination: this entry is missing on the other side. That question has no name on the node, and for a whole branch there is no answer at all short of walking it from outside.

I want two small questions for the node itself, `isOnlyInSource()` and `isOnlyInTarget()`, and one for the branch, `containsOneSidedNode()`. A single "differs" flag would be shorter, but it would lose which side is missing, and that is the part a user acts on. Storing a combined state as a third field is also possible, but it would have to be kept in step with both setters. Deriving the answer on demand cannot go stale. I go through the getters rather than comparing the fields, because the setter takes a boxed `Boolean`, and `!=` between two boxed values would compare references instead of truth values.

The branch question needs care about children. The comment on the existing accessor says it initialises the children from the user object if necessary, so calling it from a recursive check could build an entire branch just to answer yes or no. I therefore read the `children` vector directly and treat null as nothing to visit. A child that has not been created yet cannot have had either flag set on it, so skipping it hides no recorded state. The consequence is that the answer covers the tree as built so far, and the Javadoc has to say so. Whether every path that fills the tree marks its nodes before someone asks still has to be checked where this gets used.

Take a folder with both flags true that holds one existing child with source true and target false. Today the folder's two getters both return true, and nothing on the folder hints at the child. With the new methods the folder still returns false for `isOnlyInSource()` and `isOnlyInTarget()`, but `containsOneSidedNode()` returns true because of the child. If that child also gets target data, the same call returns false. A node with both flags false counts as neither side, which suits purely structural entries: they do not report themselves, yet their children are still searched.

A test should pin the four flag combinations for the two simple methods, then a one-sided node two levels down, and finally that asking an unopened node leaves its `children` vector untouched. The search stops at the first hit, but a branch that matches fully is walked to the end, so a renderer should not call it carelessly on large trees. Nothing existing calls the new methods, so present callers keep their results.

@@ -71,6 +71,20 @@
 
   public void setHasTargetData(Boolean hasTargetData) {
     this.hasTargetData = hasTargetData;
+  }
+
+  /**
+   * @return true, if this node has source data but no target data
+   */
+  public boolean isOnlyInSource() {
+    return hasSourceData() && !hasTargetData();
+  }
+
+  /**
+   * @return true, if this node has target data but no source data
+   */
+  public boolean isOnlyInTarget() {
+    return hasTargetData() && !hasSourceData();
   }
 
   @Override
@@ -132,6 +146,28 @@
   }
 
   /**
+   * Indicates, if this node or any node below it has data on one side only.
+   * Only child nodes that already exist are visited, the check never creates any.
+   * <b>CAUTION:</b> This method is recursive and may cause performance problems
+   *
+   * @return true, if a node with only source or only target data was found, false otherwise
+   */
+  public boolean containsOneSidedNode() {
+    if (isOnlyInSource() || isOnlyInTarget()) {
+      return true;
+    }
+    //read the field directly, getChildren() would build the missing child nodes
+    if (children != null) {
+      for (TreeNode child : children) {
+        if (child instanceof RepositoryCompareTreeNode compareTreeNode && compareTreeNode.containsOneSidedNode()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * initialises the children according to the userObject, if necessary
    * @return the child nodes
    */
